The force-update and maintenance dialogs are probably raised on every server response that reports these states. Each call inflates a new layout and stacks another identical window over the same screen. A repeat call for the same screen should refresh the dialog that is already up.

Today `forceUpdateDialog` and `showMaintenanceDialog` always construct a fresh `Dialog`, call `setContentView` on their layout and `show()` it. Both dialogs are non-cancelable. Nothing in `forceUpdateDialog` ever dismisses its dialog. Callers in the base activity, the base fragment and the media player call these helpers from their response handling. So the code path runs once per qualifying response, and every run inflates the full layout again and adds another window. Take an activity that gets three force-update responses in a row. It ends up with three stacked `dialog_force_update` windows, each holding the same button and a message, and the user only ever sees the top one. With the maintenance dialog, three calls mean the user must press Close on the top one. That dismisses it and calls `finishAffinity`, while the other two are still attached.

I want the second and later calls for the same activity to reuse the dialog that is already showing and only write the new text into its `tvDialogMessage`. That is a single `setText` instead of a layout inflation and a window add. I keep one reference per dialog kind in a `WeakReference`, so a destroyed activity's dialog can still be collected. I match on `getOwnerActivity()`, which I set explicitly when I create the dialog. That way a different activity, or a recreated instance of the same one, still gets its own dialog. A dialog that has been dismissed reports `isShowing()` as false, so it is never reused. For the three-response example, the first call creates and shows one dialog. The next two find it showing for the same owner and just set the latest message. The visible text ends up the same as the top dialog's text today.

The cancelable update prompt stays as it is. Its Close button resumes the caller through `listener.onNext()`, and merging calls there could drop a listener. Everything runs on the main thread, so the static fields need no synchronisation. The behaviour on a repeat call changes, so the `forceUpdateDialog` doc needs to mention it.

A test should call `forceUpdateDialog` twice on one activity and assert that only one dialog is showing, with the second message. The same should hold for the maintenance dialog. After Close, a further call should create a new dialog.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,13 +62,33 @@
         dialog.show();
     }
 
+    private static WeakReference<Dialog> forceUpdateDialogRef;
+    private static WeakReference<Dialog> maintenanceDialogRef;
+
+    private static Dialog findShowingDialog(WeakReference<Dialog> ref, Activity context) {
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context) {
+            return dialog;
+        }
+        return null;
+    }
+
     /**
      * Update prompt with no close button. Update opens the store, but nothing here dismisses the
-     * dialog. errorMsg must be non-null.
+     * dialog. If one is already showing for this activity, only its message is replaced.
+     * errorMsg must be non-null.
      */
     public static void forceUpdateDialog(final Activity context, String errorMsg) {
+        Dialog showing = findShowingDialog(forceUpdateDialogRef, context);
+        if (showing != null) {
+            TextView tvShowingMsg = showing.findViewById(R.id.tvDialogMessage);
+            tvShowingMsg.setText(errorMsg);
+            return;
+        }
         // Create custom dialog object
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.setOwnerActivity(context);
+        forceUpdateDialogRef = new WeakReference<>(dialog);
         dialog.setContentView(R.layout.dialog_force_update);
         dialog.setCancelable(false);
 
@@ -91,7 +113,15 @@
      * show maintenance dialog
      */
     public static void showMaintenanceDialog(final Activity context, String errorMsg) {
+        Dialog showing = findShowingDialog(maintenanceDialogRef, context);
+        if (showing != null) {
+            TextView tvShowingMsg = showing.findViewById(R.id.tvDialogMessage);
+            tvShowingMsg.setText(errorMsg);
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
+        dialog.setOwnerActivity(context);
+        maintenanceDialogRef = new WeakReference<>(dialog);
         dialog.setContentView(R.layout.dialog_maintenance);
         dialog.setCancelable(false);
         final Button btnClose = dialog.findViewById(R.id.btnClose);
